The profession picker takes an "is single choice" flag when it is set up, but ignores it. Touching a tag always unchecks every other tag, so a screen that wants several professions cannot get them. When single choice is off, the picker should let the user check several tags, each touch toggling only that tag. Those choices should also survive a pull-to-refresh or the reload after a custom tag is saved, so the user's picks are not lost. Single-choice screens must behave exactly as they do now.

The view stores the `isSigle` argument of `initProfessionChoiceView` in `ifSelectSigle`, but nothing reads that field. The only place a selection changes is the touch handler built inside `localFilter`, and its existing comment states the result: at most one tag is ever checked, whatever `ifSelectSigle` holds. A caller that passes `false` gets an option that does nothing. The confirm handler is already written for several selections. It walks all of `allList`, collects every checked bean into `selectList` and hands the whole list to `callBack.sure`, so only the touch handling stands in the way.

I want the flag to mean what its name says. With `ifSelectSigle` true, the present behaviour stays: one checked tag, and touching it again unchecks it. With it false, a touch flips only the touched tag's `checked` flag and leaves every other tag as it is, including tags the current search hides. That last point matters because confirm reads from `allList` rather than `showList`. A tag checked before the user typed a filter should still be returned.

In the touch handler I add a branch before the existing single-choice `else`. When `!ifSelectSigle`, it takes `showList.get(index[1])`, flips its state and calls `professionAdapter.notifyDataChanged()`. The present loop over `showList` simply never matches an index outside the list, so an out-of-range `index[1]` unchecks every tag instead of throwing. A direct `get` would throw instead, so the new branch checks that `index[1]` lies between 0 and `showList.size() - 1` first. The add tag is still caught by the `index[1] == showList.size() - 1` test that sits before both branches, so it can never be toggled. The single-choice block stays as it is apart from its comment, which I reword so that it describes only that branch.

The second gap appears as soon as several tags can be checked. In `success`, a page-1 `REQUEST_PROFESSION` reply clears `allList` and fills it from `resultList`. `parsingJson` builds each of those beans with `setChecked(false)` and checks it only if its code matches `defaultCheckedList`. A pull-to-refresh, or clearing the search box, therefore drops every tag the user checked by hand. After a custom tag is saved, the `REQUEST_ADD_PROFESSION` path replaces `defaultCheckedList` with the save reply and reloads page 1, which also wipes earlier picks. With one tag that loss was minor. With several it throws away real work, so in multiple-choice mode the page-1 path should carry the checks over.

Before the clear, I copy the currently checked beans out of `allList` into a separate list. After the reply's beans are built, I check every new bean whose name matches one of them. This happens only when `!ifSelectSigle`. In single-choice mode the list to keep stays null, so the restore step returns at once and the existing refresh behaviour, including the loss of a hand-made check, is unchanged for those callers. Later pages go through the same restore call with a null list and are unaffected.

I match by trimmed name, not by code. Names are certainly strings here, because `localFilter` calls `getName().contains` and `ifContains` already treats a trimmed name as the tag's identity when it refuses duplicates. I am less sure of the type `TagsItemBean.getCode()` returns, so comparing by name avoids guessing. Names within one option list are probably unique, since the add dialog refuses an existing name. A bean that `defaultCheckedList` has already checked is skipped, so the two sources of checks add up and never cancel each other.

I considered reapplying the kept checks by pushing them into `defaultCheckedList` before the reload, since `parsingJson` already knows how to pre-check from it. That would mix the caller's defaults with transient user state, and the add-tag path overwrites that list anyway. It would also need codes converted into `OptionBean`s. Two small private helpers, one to collect the checked beans and one to restore them onto `resultList`, keep the change inside `success` and easy to follow. `resultList` is always a fresh list after `parsingJson`, so the restore can run on it before it is appended to `allList`.

An example of the touch change: `allList` holds Teacher, Doctor and Nurse in multiple-choice mode. The user touches Teacher and then Doctor. Today the second touch unchecks Teacher, and confirm returns only Doctor. With the new branch both stay checked, and confirm returns Teacher and Doctor in `allList` order. If the user then filters for "Nur" and touches Nurse, the loop that unchecks tags missing from `showList` runs only in the single-choice branch, so Teacher and Doctor stay checked while hidden and confirm returns all three.

An example of the refresh change: Teacher and Doctor are checked by hand and `defaultCheckedList` is null. The user pulls to refresh. Today the page-1 reply rebuilds all three beans unchecked, and confirm then shows the "至少选择一种职业" warning. With the change the two names are collected before `allList.clear()`, matched against the rebuilt beans, and checked again. The screen shows the same selection as before the refresh. After a custom tag is saved, the new tag is pre-checked through `defaultCheckedList` as now, and the earlier picks are restored alongside it.

Some edge cases. If the first page has never loaded, `allList` is null, the collecting helper returns an empty list and nothing is restored. If the reply is empty or fails to parse, `resultList` is empty and the restore loop has nothing to walk. A kept tag the server no longer returns is simply dropped, which is right, because confirm can only return beans that exist in `allList`. Default checks in `parsingJson` are untouched, so a single-choice screen given several defaults behaves as it does today.

The known callers pass `true` as the first argument of a wrapping dialog's `initData`. That argument probably reaches `isSigle`, so those screens stay on the single-choice branch and see no difference. Their callback signatures and the `sure` list they receive are unchanged. I also reword the `isSigle` parameter description and add a short comment on the field so that both modes are documented where the flag lives.

A test should check that in single mode two touches leave only the second tag checked, as today. In multiple mode two touches should leave both checked, and touching a checked tag should uncheck only that tag. A hidden checked tag should survive a filtered touch in multiple mode. A page-1 reload in multiple mode should re-check tags by name, while in single mode it should still come back with only the default checks.

@@ -66,6 +66,10 @@
     CallBack callBack;
     Activity activity;
     TagsListAdapter professionAdapter;
+    /**
+     * With true, touching a tag unchecks every other tag, so at most one is checked. With false,
+     * each touch toggles only the touched tag and earlier choices stay checked.
+     */
     boolean ifSelectSigle = false;/*是否单选*/
     public LoadingDailog mLoadDialog;
     /**
@@ -131,7 +135,7 @@
     }
 
     /**
-     * @param isSigle                 是否单选
+     * @param isSigle                 是否单选：true 只能选一个，false 可多选
      * @param placeHolderSearchString 搜索属性为单独属性，可设置
      * @param requestType             请求类型
      * @param title                   标题
@@ -281,12 +285,16 @@
         switch (type) {
             case REQUEST_PROFESSION://获取到职业选项的数据
                 // Page 1 replaces allList and marks the data initialised. Any later page is
-                // appended after what is already there.
+                // appended after what is already there. In multiple choice the tags checked
+                // before a page-1 reload are checked again in the fresh list.
+                List<TagsItemBean> keptChecked = null;
                 if (pageNo == 1) {
                     isDataInited = true;
+                    if (!ifSelectSigle) keptChecked = collectChecked();
                     if (allList == null) allList = new ArrayList<>();
                     else allList.clear();
                 }
+                restoreChecked(resultList, keptChecked);
                 allList.addAll(resultList);
                 // Re-runs the filter with the current search text, so a refresh keeps the visible
                 // subset the user typed for.
@@ -461,10 +469,18 @@
                             }
                         });
                         addDialog.show();
+                    } else if (!ifSelectSigle) {//多选 只切换点击的项
+                        // Multiple choice toggles only the touched tag. Other tags, also those the
+                        // search hides, keep their checked state.
+                        if (index[1] >= 0 && index[1] < showList.size()) {
+                            TagsItemBean touched = showList.get(index[1]);
+                            touched.setChecked(!touched.isChecked());
+                            professionAdapter.notifyDataChanged();
+                        }
                     } else {//选中 列表中的项 点击
-                        // Checking one tag unchecks every other, also those the search hides, so
-                        // at most one tag is ever checked, whatever ifSelectSigle holds; touching
-                        // a checked tag unchecks it.
+                        // Single choice: checking one tag unchecks every other, also those the
+                        // search hides, so at most one tag is ever checked; touching a checked tag
+                        // unchecks it.
                         for (TagsItemBean b : allList) {
                             if (!showList.contains(b)) b.setChecked(false);
                         }
@@ -508,6 +524,36 @@
         return false;
     }
 
+    /**
+     * Returns the tags of allList that are checked now, as a new list that survives allList being
+     * cleared. Empty when nothing is loaded.
+     */
+    private List<TagsItemBean> collectChecked() {
+        List<TagsItemBean> checked = new ArrayList<>();
+        if (allList == null) return checked;
+        for (TagsItemBean b : allList) {
+            if (b.isChecked()) checked.add(b);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every tag in target whose trimmed name equals the trimmed name of a tag in kept. A
+     * tag already checked, for example by defaultCheckedList, stays checked.
+     */
+    private void restoreChecked(List<TagsItemBean> target, List<TagsItemBean> kept) {
+        if (target == null || kept == null || kept.size() == 0) return;
+        for (TagsItemBean b : target) {
+            if (b.isChecked() || b.getName() == null) continue;
+            for (TagsItemBean k : kept) {
+                if (k.getName() != null && k.getName().trim().equals(b.getName().trim())) {
+                    b.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     private void showLoading() {
         // Both show and dismiss are skipped while ActivityUtils.isRunning reports the activity not
         // running.
